When a user scrolls through the topics on one hot-topic page, swipes a few pages away and comes back, that page is back at its first topic. The place they had reached is lost as soon as the pager drops the page, although the topics themselves have not changed. Pages that come back should reopen where the user left them, for as long as the adapter lives. If a page position has since been given a different group of topics, it should open at the start as it does today. Nothing should change for callers.

Each call to instantiateItem builds a new DynamicHotTopicRecyclerAdapter over hotTopicLists.get(position), sets it on the page's RecyclerView and adds the page to the container. destroyItem does nothing but container.removeView. The scroll position lives only in the RecyclerView that is thrown away there, so the next page for the same position has nothing to start from and opens at its first topic.

This is easy to hit because a ViewPager keeps only a neighbour or so on each side by default. Say the user scrolls page 0 until the topic at index 4 is the first one showing, then swipes on to page 2. The pager calls destroyItem for position 0. On the way back instantiateItem runs again for position 0, and today the row starts at index 0. With the change, destroyItem first records the layout state, whose anchor is index 4 plus its pixel offset, and the rebuilt page is given that state before it is attached, so it opens at index 4 again.

Raising the pager's off-screen limit would also hide the symptom, but that setting belongs to whoever owns the pager, and it would keep every page's views alive just to remember a position. Keeping removed page views in this adapter has the same cost. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that small Parcelable and keep building and removing pages as now. It also carries the offset of a partly scrolled topic, which a bare index would lose.

The states are kept in a SparseArray by page position. Position alone is not a safe key, because the adapter holds a reference to the caller's outer list, and the caller can put another group at the same position. So each entry also remembers which group it was taken from, and it is applied only when the group now at that position is the same object. Suppose position 1 was left at index 6 and then receives a new list: the identity check fails and the page opens at index 0, just as it does today. I compare by identity and not with equals, since equals would walk the lists and could match two separate groups with the same content.

destroyItem must not look the group up again with hotTopicLists.get(position). By then the outer list may be shorter, which would throw, or it may hold a different group from the one the page was showing. Instead instantiateItem puts the group in the page view's tag, and destroyItem reads it from there. The page view stays the pager key, so what instantiateItem hands to the container is unaffected.

Order matters in two places. The state is taken before removeView, while the topics are still laid out. It is restored after setAdapter and before addView, so the first layout pass already uses it and the user should not see a jump. A page that is destroyed before it is ever laid out is also fine: a linear layout manager returns a state with no valid anchor, or the pending one it was given, and restoring either does no harm.

If a group is shortened in place, the same object now has fewer topics, and a saved index may lie past the end. A linear layout manager ignores an anchor outside the item range and starts from the beginning, so I add no check of my own. Entries are overwritten each time a position is destroyed, so the array never grows beyond the highest number of pages the pager has had. It does hold a reference to the group last shown at each position, which is a small cost. Positions are not kept across a recreated activity, because a new adapter starts with an empty array.

A test should lay out a page, scroll it to index 4, call destroyItem and then instantiateItem for the same position, lay it out again and expect index 4 as the first visible topic. A second case should replace the group at that position in between and expect index 0. A third should shrink the outer list before destroyItem and check that nothing is thrown.

@@ -7,10 +7,12 @@
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<List<SearchHotListResponse.ListEntity>> hotTopicLists;
+    // Where each removed page was scrolled to, by page position. An entry is applied only while
+    // that position still holds the group it was taken from.
+    private final SparseArray<PageScroll> pageScrolls=new SparseArray<>();
     public DynamicHotTopicAdapter(Context context,List<List<SearchHotListResponse.ListEntity>> hotTopicLists){
         this.context=context;
         this.hotTopicLists=hotTopicLists;
@@ -55,8 +60,13 @@
         recycler_dynamic_hot_topic.addItemDecoration(itemDecoration);
         // Each page gets its own inner adapter over the group at this position, so pages do not
         // share list state.
-        DynamicHotTopicRecyclerAdapter dynamicHotTopicRecyclerAdapter=new DynamicHotTopicRecyclerAdapter(context,hotTopicLists.get(position));
+        List<SearchHotListResponse.ListEntity> hotTopicList=hotTopicLists.get(position);
+        DynamicHotTopicRecyclerAdapter dynamicHotTopicRecyclerAdapter=new DynamicHotTopicRecyclerAdapter(context,hotTopicList);
         recycler_dynamic_hot_topic.setAdapter(dynamicHotTopicRecyclerAdapter);
+        // The tag tells destroyItem which group this page shows, even if the outer list has
+        // changed by then.
+        view.setTag(hotTopicList);
+        restorePageScroll(recycler_dynamic_hot_topic,position,hotTopicList);
         // The page must be attached before it is returned. Returning the same view lets
         // isViewFromObject and destroyItem recognise it later.
         container.addView(view);
@@ -65,6 +75,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The position is read while the topics are still laid out, so before the removal.
+        savePageScroll(view,position);
+        container.removeView(view);
+    }
+
+    private void savePageScroll(View view,int position){
+        RecyclerView recycler_dynamic_hot_topic = (RecyclerView) view.findViewById(R.id.recycler_dynamic_hot_topic);
+        Parcelable layoutState=recycler_dynamic_hot_topic.getLayoutManager().onSaveInstanceState();
+        pageScrolls.put(position,new PageScroll(view.getTag(),layoutState));
+    }
+
+    private void restorePageScroll(RecyclerView recyclerView,int position,Object group){
+        PageScroll pageScroll=pageScrolls.get(position);
+        // A different group at this position opens at its start.
+        if(pageScroll!=null&&pageScroll.group==group){
+            recyclerView.getLayoutManager().onRestoreInstanceState(pageScroll.layoutState);
+        }
+    }
+
+    private static class PageScroll {
+        // Compared by identity only.
+        private final Object group;
+        private final Parcelable layoutState;
+
+        PageScroll(Object group,Parcelable layoutState){
+            this.group=group;
+            this.layoutState=layoutState;
+        }
     }
 }
